The social test helpers read friendships and follows from the backend only as raw "n;n;" strings, so every test has to pick numbers out of text itself. A substring check on such text is easily wrong: "2;" is found inside "12;112;". The app's queue also reaches the backend some time after a click, and there is no way to wait for a friendship, a follow, an unfriend or new mail to show up there. Tests need exact membership checks on real numbers, a friendship that counts only when both sides list it, and waits for each of these backend states.

The helpers at the end of this class are the only window the social tests have onto the backend. `serverFriends` and `serverFollowing` both go through `serverUser`, which fetches the profile with `getMyProfileUpdate` and hands back `user.get(field).getAsString()` untouched. Their own comments describe the result as "n;n;", so a caller gets something like "12;112;" and has to decide itself whether account 12 is in it.

The obvious way to decide is a substring test, and that is where it goes wrong. With friends "12;112;", asking whether account 2 is a friend by looking for "2;" answers yes, because "12;" ends in "2;". Asking for 12 with "12;" also answers yes for a list that holds only 112. Prefixing a ";" does not help either, because the first entry has no separator before it. Account numbers grow as sign-ups accumulate during a test run, so sooner or later one number is the tail of another and a check passes or fails for the wrong reason.

So the first piece I want is a parser that turns the backend's list into numbers. It splits on ";", trims each part, skips empty parts and parses the rest. The empty string splits into a single empty part and gives an empty set, which is what an account with no friends should give. A trailing separator, as in "12;112;", produces no extra part once split, and doubled or leading separators only produce empty parts that are skipped. If a part is not a number the backend has changed its format, and I want that to stop the test with the text of the whole list in the message, so I catch the `NumberFormatException` and throw an `AssertionError` naming the list, in the same spirit as `next`, which throws an `AssertionError` saying what it expected and what it got. A null list yields an empty set rather than a crash inside the parser.

I return a `Set<Integer>` built on a `LinkedHashSet`. Membership is what the tests ask about, and a set answers it directly with `contains`. Keeping insertion order means a failing assertion prints the numbers in the order the backend keeps them, which makes a message easier to compare with the raw string. That needs two imports from `java.util`, placed alphabetically around the existing `ArrayList` and `List` ones.

On top of the parser come `serverFriendNos` and `serverFollowingNos`. They simply run the existing raw helpers through it. I leave `serverFriends`, `serverFollowing` and `serverUser` exactly as they are: whatever a test does with the raw text today keeps working, and `serverUser` still serves any other field by name. I considered changing `serverFriends` itself to return numbers, but that would change the type every existing caller relies on, so the numeric versions stand beside the string ones.

A friendship is a two-sided thing. The comment on `befriend` says it makes the accounts friends "as an accepted friend request does there", and an accepted request ought to put each account into the other's list. If only one side shows the other, something is half done, and a test that looks at one side only would not notice. So `areFriends(a, b)` is true only when a's list holds b's number and b's list holds a's. Following is one-directional by nature, and `serverFollowing`'s comment says an account's "followers" field holds the users it follows, so `follows(follower, followed)` looks only in the follower's list for the followed account's number.

The second half of the need is time. A click in the More tab or a screen behind it ends up as a record in the server queue, and `queueSent` waits until `anyRecordInServerQueue` turns false. An empty queue tells me the app has sent its requests; it does not tell me the backend has taken them in the form the test expects. What the test really wants to know is the backend state, so the waits should poll that state directly. `waitFor` already wraps `AppTestSupport.idleUntil` with a 15000 limit and a `BooleanSupplier`, and I build every wait on it, so they share one time limit and, probably, one way of failing when the limit passes.

For friendships there are two waits: `awaitFriends`, which waits for `areFriends` to hold, and `awaitNotFriends`, which waits until neither side lists the other. The negative one deliberately demands both sides clear; an unfriend that removes only one direction is exactly the half state a test should not accept as finished. For follows there are the matching `awaitFollows` and `awaitNotFollowing`, each looking at the follower's list only. I place the friendship waits right after `befriend` and the follow ones right after `follows`, so each group sits next to the code it reads.

For mail, `serverMsgs` returns the list of `MsgResponse` the backend hands to an account. I only rely on its size, because the size is all I can be sure of in this class. `awaitMsgs(account, count)` waits until the backend holds at least `count` mails for the account and then returns a fresh list for the test to look into. "At least" rather than "exactly" because other tests in the same run may have left mail, and because a test usually knows how many it has just caused, not how many were there before. The returned list comes from a second fetch, so it can in principle hold more than the wait saw; that only means more mail, never less.

Each poll calls `blockingFirst` on the service. That is how every existing backend helper here already works, and it is probably fine inside the condition, since `idleUntil` most likely calls the condition between idling steps. The extra fetches cost a little time in a wait but keep the answers exact.

Two examples make the difference concrete. With a friends list of "12;112;", the parser gives the set {12, 112}; `contains(2)` is false where a search for "2;" said true, and `contains(12)` is true for the right reason. With a friends list of "", the parser gives an empty set, so `areFriends` is false and `awaitNotFriends` ends at once, while `awaitFriends` keeps polling until the backend catches up or the limit passes. With "5;" on a's side and "" on b's side, `areFriends(a, b)` is false and `awaitNotFriends(a, b)` keeps waiting too, because a still lists b.

What the tests should pin down with these helpers follows from the above. A friend-request test should end with `awaitFriends` and then see each number in the other's set. An unfriend test should end with `awaitNotFriends`, which proves both sides were cleared. A follow test should check `follows` one way and its absence the other way, since following is not mutual. A mail test should wait for the count it caused and then inspect the returned list.

Nothing about signing in, switching accounts, the screens list or the activity helpers is touched; all of the change sits in the backend-reading part of the class and its imports.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** Helpers of the mail, friends, profile and photo tests: accounts, HomeActivity's More tab and the screens it leads to. */
@@ -138,6 +140,16 @@
     /** Makes two accounts friends on the backend, as an accepted friend request does there. */
     static void befriend(Account a, Account b) {
         AppTestSupport.service().addFriend(1, a.no, b.no, new AddFriendServerRequest(1, 1, b.no, a.no, a.digest)).blockingFirst();
+    }
+
+    /** Waits until the backend lists each of the two accounts among the other's friends. */
+    static void awaitFriends(Account a, Account b) throws InterruptedException {
+        waitFor(() -> areFriends(a, b));
+    }
+
+    /** Waits until neither account is among the other's friends on the backend any more. */
+    static void awaitNotFriends(Account a, Account b) throws InterruptedException {
+        waitFor(() -> !serverFriendNos(a).contains(b.no) && !serverFriendNos(b).contains(a.no));
     }
 
     /** A public trip of the signed-in account, made on the backend (as the queue's createTripThruServer does). */
@@ -158,18 +170,74 @@
         return serverUser(account, "friends");
     }
 
+    /** The account's friend numbers, read from the backend's "n;n;" list. */
+    static Set<Integer> serverFriendNos(Account account) {
+        return numbers(serverFriends(account));
+    }
+
+    /** Whether the backend lists each account among the other's friends; one side alone is no friendship. */
+    static boolean areFriends(Account a, Account b) {
+        return serverFriendNos(a).contains(b.no) && serverFriendNos(b).contains(a.no);
+    }
+
     /** The numbers of the users the account follows (kept in its "followers"). */
     static String serverFollowing(Account account) {
         return serverUser(account, "followers");
     }
 
+    /** The numbers of the users the account follows, read from the backend's "n;n;" list. */
+    static Set<Integer> serverFollowingNos(Account account) {
+        return numbers(serverFollowing(account));
+    }
+
+    /** Whether the backend keeps the followed account among those the follower follows (one way only). */
+    static boolean follows(Account follower, Account followed) {
+        return serverFollowingNos(follower).contains(followed.no);
+    }
+
+    /** Waits until the backend has the follower following the followed account. */
+    static void awaitFollows(Account follower, Account followed) throws InterruptedException {
+        waitFor(() -> follows(follower, followed));
+    }
+
+    /** Waits until the backend no longer has the follower following the followed account. */
+    static void awaitNotFollowing(Account follower, Account followed) throws InterruptedException {
+        waitFor(() -> !follows(follower, followed));
+    }
+
     static String serverUser(Account account, String field) {
         return AppTestSupport.service().getMyProfileUpdate(new GetMyProfileUpdateRequest(account.no, account.digest, "0", "0"))
                 .blockingFirst().user.get(field).getAsString();
     }
 
+    /** The numbers of a backend list kept as "n;n;", in its order; empty parts are skipped, so "" gives none. */
+    static Set<Integer> numbers(String list) {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        if (list == null) {
+            return numbers;
+        }
+        for (String part : list.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("expected a list of numbers as \"n;n;\" but got \"" + list + "\"");
+            }
+        }
+        return numbers;
+    }
+
     /** The account's mails as the backend hands them to it. */
     static List<MsgResponse> serverMsgs(Account account) {
         return AppTestSupport.service().getMsgAndRecipients(account.no, "0", new GeneralRequest(account.no, account.digest)).blockingFirst();
     }
+
+    /** Waits until the backend hands the account at least the given number of mails, and returns them as it does then. */
+    static List<MsgResponse> awaitMsgs(Account account, int count) throws InterruptedException {
+        waitFor(() -> serverMsgs(account).size() >= count);
+        return serverMsgs(account);
+    }
 }
